The electricity screen gets per-device rows and chart points, but nothing in the data holder sums them up. Anyone who wants the home's total kWh, the total cost, the biggest consumer or the chart's peak value has to write the loop themselves. The fee also arrives as text, so every caller has to turn it into a number. Please give the holder read-only summary figures. Money totals must stay exact, with no floating-point drift. Missing lists and unusable fee text must not throw. The JSON shape the server sends must stay the same.

Right now the outer bean holds two lists, `device_electric` and `fees_chart`, and has nothing but get/set pairs for them. Each `DeviceElectricBean` has whole-number `electric_sum` and `percentage` fields, and the cost sits in `electricity_fees` as a String. `FeesChartBean` is just a `time` label and an int `value`. The header comment says outright that every member is a plain get/set pair and that nothing is computed. So any figure about the home as a whole has to be rebuilt by whoever holds the bean.

I know the activity that uses this bean deserialises it, loops over `getFees_chart()` itself and hands `getDevice_electric()` to a list adapter. Any screen that wants a headline number would have to loop again. The fee string is the awkward part: a caller summing fees has to parse text, choose a number type and decide what a blank value means. That is a decision the bean should make once, not each screen.

I want four summaries on the outer bean: total kWh across devices, total fees, the device with the largest `electric_sum`, and the largest chart value. I also want one reader on `DeviceElectricBean` that turns `electricity_fees` into a number. All of them are computed fresh on each call from the lists as they stand. The list comment already warns that the getters return the live list, so computing on demand keeps the summaries correct after a caller edits a list. Caching them would go stale in exactly that case.

The names matter because of serialisation. The bean is filled by `JsonUtil.json2pojo`, probably backed by Jackson or something similar. A method named `getTotalElectricSum` would likely show up as a new JSON property if the bean is ever written back out. So I name them `totalElectricSum`, `totalElectricityFees`, `topDevice`, `maxFeesChartValue` and `electricityFeesValue`, with no get/is prefix. A bean-property tool will most likely ignore these, which keeps the wire format exactly as it is. If the library only looks at fields, the names don't matter and nothing changes either way.

For money I use `java.math.BigDecimal` rather than double. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, which then leaks into whatever the screen prints. With `BigDecimal` the sum is exactly 0.30. The import is the only new dependency, and it comes from the standard library.

Parsing the fee text: `electricityFeesValue` trims the string. It returns `BigDecimal.ZERO` for null or blank text, and it also catches `NumberFormatException` and returns zero for text that is not a plain decimal. I chose zero over throwing because one malformed row should not stop the whole summary from rendering. The cost is that a bad value quietly counts as nothing, so I say so in the method's comment. I deliberately do not try to strip units or currency marks. I don't know what the server puts there beyond a number, and guessing would risk misreading values. `power` gets no such reader; the comment on those fields now says so, so nobody assumes both strings are handled.

The totals: `totalElectricSum` adds `getElectric_sum()` over the device list. `totalElectricityFees` adds `electricityFeesValue()` the same way. Both return zero when `device_electric` is null, which is its state until something sets it. Both skip null entries, because a JSON array with a null element would otherwise throw inside the loop. `totalElectricSum` stays an int like the field it sums. Overflow would need totals beyond two billion kWh, which a home will not reach.

`topDevice` returns the entry with the largest `electric_sum`, or null when the list is null, empty or all null. Because the comparison is strictly greater-than, the first of several tied devices wins, so the result follows the server's list order and doesn't flip between calls. Returning null rather than an empty placeholder bean tells the caller honestly that there is no top device.

`maxFeesChartValue` needs a bit of care. If I started from zero and took the max, a chart whose points were all negative would report zero, a value that isn't in the data. So it tracks whether it has seen a point: the first non-null point sets the max outright, and later points only raise it. It returns zero when the list is null, empty or holds only nulls. The comment documents that, since zero there means "no points", not "a point of zero". I put this method on the outer bean rather than on `FeesChartBean`, because a single point has nothing to compare against. The `FeesChartBean` comment now points readers to it.

A worked example. Take three devices: electric_sum 12 with fees "3.60", electric_sum 30 with fees "9.00", and electric_sum 30 with fees "". Today the bean answers none of these questions; a caller would loop by hand and must decide what "" means. With the new methods, `totalElectricSum()` gives 72. `totalElectricityFees()` gives 12.60, with the blank fee counting as zero. `topDevice()` returns the second device, because the third ties at 30 but comes later. Chart points of 5, 18 and 7 give `maxFeesChartValue()` of 18. A chart of -4 and -9 gives -4, where a naive zero start would give 0.

Second example: a bean where `device_electric` was never set. Today, calling `getDevice_electric().size()` on it throws. The new totals return 0 and `BigDecimal.ZERO`, and `topDevice()` returns null, so a summary header can render without extra checks. A fee of "abc" parses to zero instead of throwing.

What stays the same: every existing getter and setter, the field names, the field types and the nested class names. The activity and adapter code that uses them compiles and behaves as before. `percentage` and `electric_sum` are still stored as given; I do not derive one from the other or check that percentages add to 100. The server might round them, and the header comment keeps saying they are stored as given. What does have to change is the comment text: the header no longer holds when it says every member is a get/set pair, and the list, device, field and chart comments each gain a sentence pointing to the new readers.

Tests should pin down the following. Both totals and the top device return zero/null on a null list and on an empty list. Null entries are skipped. `"0.10"` plus `"0.20"` comes to exactly `0.30`. Null, blank and non-numeric fee text each read as zero, and surrounding spaces are trimmed. A tie picks the earlier device. An all-negative chart returns its true maximum. It's also worth checking that serialising a filled bean produces the same JSON keys as before, which confirms the prefix-free names kept the format intact.

@@ -1,18 +1,22 @@
 /*
  * Holds a home's electricity data as two lists: one entry per device with its class, power, cost,
- * usage and share, and a series of time/value points for a fees chart. Every member is a plain
+ * usage and share, and a series of time/value points for a fees chart. Each field is a plain
  * get/set pair; percentage and electric_sum are stored as given, not computed from each other or
- * from the other fields here.
+ * from the other fields here. Beside those pairs the bean offers read-only summaries (totals, the
+ * top device, the chart peak) worked out from the lists on every call. They carry no get/is prefix
+ * so they are not taken for extra JSON properties.
  */
 package com.talromex.office.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeElectricBean {
 
     /**
      * Both lists start null until set, and the getters return the stored list itself, so a caller
-     * that edits it changes this object's data.
+     * that edits it changes this object's data. The summary methods read the lists at call time,
+     * so they reflect such edits.
      */
     private List<DeviceElectricBean> device_electric;
 
@@ -34,9 +38,80 @@
     public void setDevice_electric(List<DeviceElectricBean> device_electric) {
         this.device_electric = device_electric;
     }
+
+    /**
+     * Adds up electric_sum over every device entry. Returns 0 when no device list is set; null
+     * entries in the list are skipped.
+     */
+    public int totalElectricSum() {
+        int total = 0;
+        if (device_electric == null) {
+            return total;
+        }
+        for (DeviceElectricBean device : device_electric) {
+            if (device != null) {
+                total += device.getElectric_sum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees of every device entry as an exact decimal, reading each one through
+     * DeviceElectricBean.electricityFeesValue(). Returns zero when no device list is set; null
+     * entries in the list are skipped.
+     */
+    public BigDecimal totalElectricityFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (device_electric == null) {
+            return total;
+        }
+        for (DeviceElectricBean device : device_electric) {
+            if (device != null) {
+                total = total.add(device.electricityFeesValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The device entry with the largest electric_sum, or null when there is none. On a tie the
+     * earliest entry in the list wins.
+     */
+    public DeviceElectricBean topDevice() {
+        DeviceElectricBean top = null;
+        if (device_electric == null) {
+            return top;
+        }
+        for (DeviceElectricBean device : device_electric) {
+            if (device != null && (top == null || device.getElectric_sum() > top.getElectric_sum())) {
+                top = device;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The largest value among the fees chart points, for scaling the chart axis. Returns 0 when no
+     * chart list is set or it holds no points; otherwise the true maximum, even if negative.
+     */
+    public int maxFeesChartValue() {
+        int max = 0;
+        boolean found = false;
+        if (fees_chart == null) {
+            return max;
+        }
+        for (FeesChartBean point : fees_chart) {
+            if (point != null && (!found || point.getValue() > max)) {
+                max = point.getValue();
+                found = true;
+            }
+        }
+        return max;
+    }
     /**
      * Static nested class, so an instance needs no enclosing HomeElectricBean; each one holds a
-     * single device's line of usage data.
+     * single device's line of usage data and can read its fee text as a number.
      */
     public static class DeviceElectricBean{
         private  String product_id ; //产品id
@@ -45,7 +120,8 @@
         private String type_name ;   //类别名称
         /**
          * power and electricity_fees are text, while electric_sum and percentage are ints that
-         * hold whole numbers only.
+         * hold whole numbers only. electricity_fees can be read as a number through
+         * electricityFeesValue(); power has no such reader.
          */
         private String power ;     //标称功率
         private String device_name ; //设备名称
@@ -125,11 +201,27 @@
         public void setPercentage(int percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * electricity_fees read as an exact decimal after trimming. A null, blank or non-numeric
+         * value counts as zero, so one bad entry does not break a total.
+         */
+        public BigDecimal electricityFeesValue() {
+            if (electricity_fees == null || electricity_fees.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(electricity_fees.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
      * One chart point: time is a string label and value a whole number, with no ordering or
-     * validation across points.
+     * validation across points. The outer bean's maxFeesChartValue() gives the largest value over
+     * all points.
      */
     public static class FeesChartBean{
         private String time ;
